A goods line already carries everything needed to handle a scan: the goods barcode, the attached barcodes, and the box and case barcodes with their unit counts. Yet it has no way to tell which line a scanned code belongs to, or how many units that scan is worth. Screens must repeat this logic themselves. A naive substring check on the attached-barcode list, which is stored without comma wrapping, can match one code inside another.

Goods lines should resolve a scan by whole codes, add its units to the entered count, and report what remains against the bill quantity.

Today the class only moves data. getModalFromJsonObject fills the fields from server JSON. The list variants stamp the caller's billsId on each line. keyValueMap sends goodsCode, goodsBarCode and the locally entered operateNum back under "number". The scanning knowledge sits in the fields but is never used: barCode, barCodeListStr, bigBarCode with bigConvertNum, middleBarCode with middleConvertNum, and billsOperateNum as the bill's own count. Each picking or receiving screen that works with these lines probably writes its own version of "does this scan belong here, and how much is it". I want the line itself to own that rule.

The comment in getModalFromJsonObject says barCodeListStr is upper-cased but otherwise stored exactly as sent. It keeps any trailing comma and has no comma on either side, unlike the form BaseGoodsModal uses. That is what makes the obvious shortcut dangerous. With barCodeListStr "6901,69012345," a call like barCodeListStr.contains("6901234") is true, even though "6901234" is not one of the codes. The wrapping trick that makes contains safe elsewhere is not present here. I also must not start storing the field in a different shape, because LitePal has persisted rows with the current form and the server sends it this way. So matching has to split the string rather than rely on how it is stored.

The first building block is getBarCodeList. It returns the single-unit codes: the main barCode first, then each comma-separated part of barCodeListStr. Each is trimmed and upper-cased, empty parts are dropped, and duplicates are skipped. String.split(",") already discards trailing empty strings, so the trailing comma costs nothing. An inner empty part, as in "A,,B", is removed by the length check. Because the entries are compared whole with List.contains, "6901234" no longer matches "69012345".

Normalisation goes through one private static helper, normalizeCode. It turns null into an empty string and otherwise trims and upper-cases. The stored attached list is already upper-case, but barCode, bigBarCode and middleBarCode are stored as sent. A scanner may also deliver lower-case letters or a trailing space, so both sides of every comparison pass through the same helper. Rows loaded back from the database could carry null in a String column even though the field initialisers use "", so the null branch is worth having.

getScanConvertNum is the central rule. A match against the single-unit list gives 1. A match against bigBarCode gives bigConvertNum, and a match against middleBarCode gives middleConvertNum. Anything else, including an empty or null code, gives 0. The single-unit list is checked first, so if a supplier reuses the goods barcode on the box, a scan counts as one unit rather than a box. Counting too few is easier to notice and fix than silently counting a whole box.

A box or case barcode whose convert count is 0 or negative is treated as no match. The fields default to 0 when the server omits maxUnitNum or mediumUnitNum. Returning 0 units for a recognised code would look like a match that adds nothing, and that is worse than telling the screen the code is unknown. matchesCode is then simply getScanConvertNum(code) > 0, which keeps both answers consistent by construction.

For progress, getRemainingNum returns billsOperateNum minus operateNum, floored at 0 so an over-received line does not report a negative remainder. isFinished is operateNum >= billsOperateNum. A line with a bill count of 0 counts as finished from the start, which matches "nothing left to do". Both compare the two counts without merging them. The javadoc on billsOperateNum already stresses that the server's number and the local count are kept apart, and that stays true; I only extend it to name these comparisons.

addScannedCode(code, allowExceed) changes operateNum. It looks up the units for the code and returns 0 without touching anything when there is no match. When allowExceed is false and operateNum plus the units would pass billsOperateNum, it also returns 0 unchanged. Otherwise it adds the units and returns them. I make the limit a parameter instead of deciding it here. The class comment says these lines serve both receiving and picking, and a receiving screen may legitimately take more than the bill says while picking should not exceed it. A boolean parameter keeps that choice with the caller and does not guess a policy. The return value tells the screen how much was added, so it can show "+6" for a box scan. Returning 0 for both "unknown" and "would exceed" is acceptable, because the caller can tell them apart with matchesCode.

Across a list, findModalByCode picks the line for a scan. It skips null entries and lines that do not match. It returns the first matching line that is not finished. If all matching lines are finished, it returns the first match, so the screen can still point at the goods and report it as complete. If nothing matches, it returns null, and a null list also gives null. Preferring unfinished lines matters because the same goods can appear on several lines of a bill. Always taking the first match would keep filling a finished line. isAllFinished answers whether the whole list is done, treating a null list as done and skipping null entries.

I considered a map from code to line built once per list. But lines change state as scans arrive, the preference for unfinished lines depends on that state, and bills are small. A linear scan per lookup is simpler and always current. I also avoid adding any instance fields. LitePal would turn them into new columns, which changes the stored format. Static helpers and methods leave the table untouched.

Two examples show the effect. Take barCode "6901", barCodeListStr "6902,69031,", middleBarCode "box6" with middleConvertNum 6, billsOperateNum 10 and operateNum 0. Scanning "6903" today could be matched by a substring check against "69031". With the new methods getScanConvertNum("6903") is 0, because the list is ["6901", "6902", "69031"]. Scanning "BOX6" gives 6, since both sides normalise to "BOX6". addScannedCode("BOX6", false) raises operateNum to 6 and returns 6. A second box scan would reach 12, so with allowExceed false it returns 0 and operateNum stays 6, and getRemainingNum reports 4.

Nothing existing changes behaviour. The JSON parsing, the list builders and keyValueMap produce the same fields and the same request keys, and no existing signature moves. The comments that describe the class and the storage of barCodeListStr get a sentence each about how matching reads them. The operateNum field gets a note that scans add to it.

Tests should cover several cases: a whole-code match against a list with a trailing comma and a code that is a prefix of another, case and whitespace insensitivity, and a box code with a zero convert count not matching. They should also check the goods barcode winning over an identical box barcode, and addScannedCode refusing to exceed when told not to while adding freely when allowed. Finally, findModalByCode should skip a finished first line in favour of a later unfinished one, fall back to the first match when all are finished, and return null for an unknown code.

@@ -3,7 +3,9 @@
  * Serializable. getModalFromJsonObject fills an instance from server JSON, and the list methods
  * call it for each element and stamp the caller's billsId on each. keyValueListMap and keyValueMap
  * turn instances back into request maps. The server's "number" lands in billsOperateNum, while the
- * request sends operateNum, the locally entered count, under the same key.
+ * request sends operateNum, the locally entered count, under the same key. Scanned codes are
+ * resolved against the goods, attached, box and case barcodes by whole code, and their units are
+ * added to operateNum.
  */
 package com.hc.nativeapp.app.hcpda.erp.entity;
 
@@ -32,7 +34,7 @@
     public String barCodeListStr = "";//商品条码列表, 以","分割
     /**
      * Holds the count from the server's "number"; it is kept apart from operateNum, which is what
-     * keyValueMap sends.
+     * keyValueMap sends. getRemainingNum and isFinished compare the two without merging them.
      */
     public int billsOperateNum = 0;//单据操作数量
 
@@ -48,6 +50,7 @@
     public String officeId = "";
     //============================本地数据=====================================
     public String billsId = "";
+    // addScannedCode adds the units of each matched scan here
     public int operateNum = 0;//配货自定义数量
 
     public boolean isUnfold = false;//是否展开显示
@@ -77,7 +80,8 @@
         modal.goodsCode = JsonValues.getString(jsonObject.get("goodsCode"));
         modal.barCode = JsonValues.getString(jsonObject.get("goodsBarCode"));
         // Upper-cased but otherwise stored as sent, without trimming a trailing comma or wrapping
-        // in commas as BaseGoodsModal does.
+        // in commas as BaseGoodsModal does. getBarCodeList splits it on commas and compares whole
+        // codes, so matching does not depend on this stored form.
         modal.barCodeListStr = JsonValues.getString(jsonObject.get("otherBarCodeList")).toUpperCase();
         modal.billsOperateNum = JsonValues.getInt(jsonObject.get("number"));
 
@@ -119,6 +123,40 @@
     public static List<CommonGoodsModal> getModalsFromJsonObject(Object obj, String name, String billsId) {
         // A null array from the JsonValues lookup gives an empty list.
         return getModalsFromJsonArray(JsonValues.getArray(obj, name), billsId);
+    }
+
+    /**
+     * Finds the line a scanned code belongs to. A matching line that is not finished yet is
+     * preferred, so that when one goods appears on several lines the scans fill them in order;
+     * if every matching line is finished, the first match is returned. Gives null when no line
+     * matches or the list is null.
+     */
+    public static CommonGoodsModal findModalByCode(List<CommonGoodsModal> list, String code) {
+        if (list == null)
+            return null;
+
+        CommonGoodsModal firstMatch = null;
+        for (CommonGoodsModal modal : list) {
+            if (modal == null || !modal.matchesCode(code))
+                continue;
+            if (!modal.isFinished())
+                return modal;
+            if (firstMatch == null)
+                firstMatch = modal;
+        }
+        return firstMatch;
+    }
+
+    // 所有明细是否都已完成; a null list counts as finished
+    public static boolean isAllFinished(List<CommonGoodsModal> list) {
+        if (list == null)
+            return true;
+
+        for (CommonGoodsModal modal : list) {
+            if (modal != null && !modal.isFinished())
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -145,4 +183,81 @@
         keyValueMap.put("number", operateNum);
         return keyValueMap;
     }
+
+    /**
+     * Splits barCode and barCodeListStr into single-unit codes, upper-cased and trimmed, with
+     * empty entries and duplicates dropped. Each entry is compared whole, so a code never matches
+     * a part of another code in the list.
+     */
+    public List<String> getBarCodeList() {
+        List<String> codes = new ArrayList<>();
+        String mainCode = normalizeCode(barCode);
+        if (mainCode.length() > 0)
+            codes.add(mainCode);
+
+        if (barCodeListStr != null) {
+            String[] parts = barCodeListStr.split(",");
+            for (String part : parts) {
+                String code = normalizeCode(part);
+                if (code.length() > 0 && !codes.contains(code))
+                    codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns how many base units one scan of the code stands for on this line: 1 for the goods
+     * barcode or an attached barcode, bigConvertNum for the case barcode and middleConvertNum for
+     * the box barcode. A case or box barcode whose count is not above 0 does not match, and an
+     * unknown or empty code gives 0.
+     */
+    public int getScanConvertNum(String code) {
+        String scanned = normalizeCode(code);
+        if (scanned.length() == 0)
+            return 0;
+
+        if (getBarCodeList().contains(scanned))
+            return 1;
+        if (bigConvertNum > 0 && scanned.equals(normalizeCode(bigBarCode)))
+            return bigConvertNum;
+        if (middleConvertNum > 0 && scanned.equals(normalizeCode(middleBarCode)))
+            return middleConvertNum;
+        return 0;
+    }
+
+    public boolean matchesCode(String code) {
+        return getScanConvertNum(code) > 0;
+    }
+
+    // 剩余待操作数量, never below 0
+    public int getRemainingNum() {
+        return Math.max(billsOperateNum - operateNum, 0);
+    }
+
+    // 是否已完成
+    public boolean isFinished() {
+        return operateNum >= billsOperateNum;
+    }
+
+    /**
+     * Adds the units one scan of the code stands for to operateNum and returns them. Returns 0 and
+     * leaves operateNum alone when the code does not match, or when allowExceed is false and the
+     * scan would take operateNum above billsOperateNum.
+     */
+    public int addScannedCode(String code, boolean allowExceed) {
+        int num = getScanConvertNum(code);
+        if (num <= 0)
+            return 0;
+
+        if (!allowExceed && operateNum + num > billsOperateNum)
+            return 0;
+
+        operateNum += num;
+        return num;
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim().toUpperCase();
+    }
 }
